When a box request is refused for a specific reason, such as a code already in use or a locked box, the tips screen shows that reason as its title but still prints the "no box available" subtitle below it. The two lines contradict each other, and the customer cannot tell what went wrong. A refusal with its own tip should show that tip alone. The full "no box available" wording should appear only when the caller gives no tip, and a blank tip should count as none instead of leaving the title empty. The success screen must stay as it is.

The screen really has three outcomes, but the present code only separates two. `showResult` tests whether `box` is null. If it is, the title comes from the `it_tips` extra with `text_no_available_title` as a fallback, while the subtitle is always `text_no_available_subtitle`. The comment beside the title says that a caller's tip covers cases such as a code in use or a locked box. In those cases the reason is not a lack of boxes, so a subtitle about availability is wrong.

Take an intent with no `it_data` and with `it_tips` set to "Code already in use". Today `tvHint` shows that sentence and `tvSubHint` shows the no-box subtitle under it. With the new code `tvHint` shows the same sentence and `tvSubHint` is `View.GONE`. If neither extra is present, the title is `text_no_available_title` and the subtitle is `text_no_available_subtitle`, both before and after.

The fallback for the title has a second gap. The elvis operator only reacts to null, so an `it_tips` of "" passes straight through and leaves the title empty above the no-box subtitle. A tip of only spaces does the same to the eye. I pass the extra through `ifBlank { null }` at the point where it is read, so both of these become null and the screen falls back to the complete no-box wording. Doing this once matters, because the title and the visibility of the subtitle must agree on whether there is a tip.

I could fix the subtitle with one more condition inside the null branch of `showResult`. However, the result is already spread over two places: `showResult` fills the hints, and `setupViews` fills `tvNum` with its own chain of safe calls on the same property. A third condition would make that harder to follow. I prefer one function per screen, `showOpened` and `showFailure`, each of which sets every view that depends on the result. `setupViews` then only decides which of the two applies.

That split also removes the need for the `box` property. It is a nullable `var` that is written once in `setupViews`, and because it is mutable, the success branch has to read it again with a safe call even though the null case is already excluded. With a local `val` in `setupViews`, the null check smart-casts it, and `showOpened` can take a non-null `BoxBean`. A sealed type for the three outcomes would work too, but a nullable tip already expresses the difference between the two failures, so an extra type would add little here.

The success screen has to give the same result as before. For a box with `keyNum` "4821" and `id` 7, `tvNum` shows "4821" and the bottom hint is formatted with 7, under the old and the new code alike. If `keyNum` is empty, `tvNum` falls back to "7". A null `id` still puts 0 into the bottom hint. That is not a good box number, but it is documented behaviour and a separate question, so I keep it and keep the comment that states it. A box also still takes precedence over a tip when an intent carries both.

On the failure side, `tvNum` is set to an empty string, which is what the old chain produced for a null box through `orEmpty()`. I hide the subtitle with `View.GONE` and not with an empty text, because `tvBottomHint` is already hidden that way on this screen. The other failure sets it to `View.VISIBLE` explicitly, so `showFailure` fully determines the view. The layout probably closes the gap cleanly, but that is worth a look on a device.

`MainActivity` and `SelectSizeActivity` both start this activity through an explicit `Intent`. The extras keep their names and types, so neither has to change. What changes for them is that a non-blank tip sent without a box now stands alone. The class comment needs an update as well, because it describes `showResult` and the number label branching on a shared box, and it does not mention the tip at all.

Tests should pin down four intents without changing how they are built. A box alone gives the success image and its code or number. A non-blank tip alone gives that title with `tvSubHint` gone. No extras give the no-box title with a visible subtitle. A tip of "" or spaces gives exactly the same screen as no extras. A fifth case with both a box and a tip would guard the precedence of the box.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a box request. A BoxBean under it_data gives a success screen with the box
- * number and pickup code; without one, a failure screen appears. setupViews reads the box first,
- * because showResult and the number label both branch on it, then fills the header from the
- * presenter's config. Leaving, either by the button or when the base class calls hideLoading,
+ * number and pickup code; without one, a failure screen appears. There a tip under it_tips stands
+ * alone as the reason; without a tip the screen says that no box is available. setupViews fills the
+ * header from the presenter's config and picks the screen, and showOpened or showFailure fills the
+ * rest. Leaving, either by the button or when the base class calls hideLoading,
  * closes every activity except MainActivity.
  */
 package vi.com.locker.ui.main
@@ -22,21 +23,20 @@
 
     private val countdownPresenter: TipsCountdownPresenter by inject()
 
-    /**
-     * Null when the caller found no box; set once in setupViews.
-     */
-    private var box: BoxBean? = null
     override fun createBinding(): ActivityTipsBinding {
         return ActivityTipsBinding.inflate(layoutInflater)
     }
 
     override fun setupViews() {
-        box = intent.getSerializableExtra("it_data") as BoxBean?
+        val box = intent.getSerializableExtra("it_data") as BoxBean?
         binding.tvHotelName.text = presenter.configBean?.zhName
         binding.tvKf.text = getServicePhone(presenter.configBean)
-        showResult()
-        // A stored box shows the pickup code it was given, any other box its number; no box, nothing.
-        binding.tvNum.text = box?.keyNum?.ifEmpty { null } ?: box?.id?.toString().orEmpty()
+        if (box != null) {
+            showOpened(box)
+        } else {
+            // A blank tip gives no reason, so it counts as none.
+            showFailure(intent.getStringExtra("it_tips")?.ifBlank { null })
+        }
         presenter.onProgress(15)
         // The single button only leads home, whatever the result.
         binding.btnOpen.text = resources.getString(R.string.text_back_home)
@@ -44,24 +44,30 @@
             ActivityTracker.finishAllExcept(MainActivity::class.java)
         }
     }
-    private fun showResult() {
-        if (box == null) {
-            // 爆满
-            binding.ivBg.setImageResource(R.drawable.ui_tips_result_failure)
-            // A tip sent by the caller (code in use, box locked) takes the place of the no-box title.
-            binding.tvHint.text = intent.getStringExtra("it_tips") ?: resources.getString(R.string.text_no_available_title)
-            binding.tvSubHint.text = resources.getString(R.string.text_no_available_subtitle)
-            binding.tvBottomHint.visibility = View.GONE
-        } else {
-            // 成功
-            binding.ivBg.setImageResource(R.drawable.ui_tips_result_success)
-            binding.tvHint.text = resources.getString(R.string.text_door_open_title)
-            binding.tvSubHint.text = resources.getString(R.string.text_door_open_subtitle)
-            binding.tvBottomHint.visibility = View.VISIBLE
-            // box is a mutable property, so it is read again with a safe call here; a null id
-            // shows as 0.
-            binding.tvBottomHint.text = resources.getString(R.string.text_box_open_tip, box?.id ?: 0)
-        }
+
+    private fun showOpened(box: BoxBean) {
+        // 成功
+        binding.ivBg.setImageResource(R.drawable.ui_tips_result_success)
+        // A stored box shows the pickup code it was given, any other box its number.
+        binding.tvNum.text = box.keyNum?.ifEmpty { null } ?: box.id?.toString().orEmpty()
+        binding.tvHint.text = resources.getString(R.string.text_door_open_title)
+        binding.tvSubHint.text = resources.getString(R.string.text_door_open_subtitle)
+        binding.tvBottomHint.visibility = View.VISIBLE
+        // A null id shows as 0.
+        binding.tvBottomHint.text = resources.getString(R.string.text_box_open_tip, box.id ?: 0)
+    }
+
+    /**
+     * [tips] is the caller's reason (code in use, box locked), or null when there is no box (爆满).
+     */
+    private fun showFailure(tips: String?) {
+        binding.ivBg.setImageResource(R.drawable.ui_tips_result_failure)
+        binding.tvNum.text = ""
+        binding.tvHint.text = tips ?: resources.getString(R.string.text_no_available_title)
+        // The subtitle belongs to the no-box title and would contradict any other reason.
+        binding.tvSubHint.text = resources.getString(R.string.text_no_available_subtitle)
+        binding.tvSubHint.visibility = if (tips == null) View.VISIBLE else View.GONE
+        binding.tvBottomHint.visibility = View.GONE
     }
   
     override fun setupPresenter() {
